Four methods in this activity finish by throwing a RuntimeException wrapped around an Exception that says only "Failed". The text is the same in all four, and nothing records the words that were shuffled, the one that was picked, or the two numbers behind the calculation where there is one. When one of them fails, the log should show at error level which method it was, those values and the stack trace, in one consistent and filterable form. What the methods throw, print and pass to their helpers must stay as it is.

The class header says that four methods end by throwing a RuntimeException instead of returning, and the bodies bear that out. Each builds new RuntimeException(new Exception("Failed")) and throws it. The outer exception has no message of its own, so its text is java.lang.Exception: Failed whichever method it came from. A stack trace does tell the methods apart, but only if the caller keeps it, and the message gives no help at all.

The more serious gap is state. By the time of the throw, each method has shuffled a list and handed a random element to cddcd, and two of them have also computed a product minus a quotient. The picked element exists only as an argument expression inside the cddcd call, so after that call the method no longer has it. The order and the pick come from Random objects, so a failure cannot simply be replayed to learn what they were.

Take the method that works with value and factor. With value 9 and factor 4, it passes 36 - 2 = 34 to printValueAndList, goes on to the shuffle, and throws with the text java.lang.Exception: Failed. With value 9 and factor 0 it passes 0, and with value 0 and factor 4 it also passes 0. Those last two cases get there differently, one through the guarded quotient and one through a zero operand, yet the number handed over and the exception are identical in both.

With the new lines, the first case also writes an error entry that begins Failing in throwFailureAfterCalc, value=9, factor=4; and continues with item, listSize and list. The two zero cases become distinguishable, because one entry says factor=0 and the other value=0. I log the two operands and leave out the result, since the result follows from them and the reverse is not true. The method that uses first and second gets the same treatment under its own variable names.

I considered putting the values into the exception message, which would be the shortest route. It would change what getMessage() returns on the cause and on the wrapper, and a caller may be comparing or displaying that text. Logging leaves the exception object exactly as it is constructed today. The throwable is passed to Log.e as well, so the entry carries the trace and the nested cause even when a caller catches the exception and drops it.

I also considered writing the Log.e call out in each method, which would suit a class whose methods stand alone. Four hand-written message formats would drift apart, though, and the point is to be able to search for one shape. A small private static method, logFailure, keeps the wording in one place, and each caller supplies its name and any numbers it has. The two methods with no calculation pass just their name, so no empty placeholder fields show up in their entries.

For the tag I use a TAG constant holding the class name. The existing debug line just before one of the failing shuffles is tagged symptom, which nobody would think to filter on when looking for a failure, and I leave it alone. The header comment currently states that the class has no fields and that no method calls another. Both statements stop being true, so the header has to describe the constant, the helper and the entry written before each throw.

To log the pick I have to keep it in a local, item, before calling cddcd. randomElement is still called once, with the same list and a new Random, and the cast to String stays on its result. If an element is not a String, the ClassCastException still arises before cddcd runs, and in that case logFailure is never reached. That is acceptable here, because the entry describes the deliberate failure at the end and not every exception a helper might raise.

The entry must not introduce a failure of its own. A null item concatenates as the text null, and by that point the list has already been through the shuffle and the pick, so asking for its size is safe. I put the full list last in the message, because logcat limits the length of an entry and the method name, operands and pick matter more than the tail of the words. These lists are probably short, since the calls pass only a handful of words, but their full contents depend on the helpers. The order logged is the order after the shuffle, which is the one the pick was made from.

A test should call each of the four methods and check that a RuntimeException still arrives whose cause has the message Failed. It should also check that exactly one error entry is written under the MainActivity tag, that it names the right method, and that the throwable logged is the same object as the one thrown. For the two calculating methods, it should check that the logged operands match what the helpers returned, including a zero divisor. Finally, the item in the entry should equal the string cddcd received, which would catch a second, independent random pick creeping in.

@@ -3,10 +3,13 @@
  * that puts a few strings into an ArrayList, shuffles it, hands a randomly picked element to a
  * helper along with System.out, passes the product minus the quotient of two helper-supplied ints
  * to a print helper, compares a timestamp with the system clock, or formats a Calendar as
- * yyyy-MM-dd text for a logging helper. The class has no fields and no method calls another, so
- * results travel only through helper return values, System.out, Log and each method's own return
- * value. Calendars, lists and Random objects are created inside the method that uses them. Four
- * methods end by throwing a RuntimeException instead of returning.
+ * yyyy-MM-dd text for a logging helper. The one exception is logFailure, a private method that
+ * only writes to Log. The class has no fields apart from the constant log tag, and logFailure is
+ * the only method called from another one here, so results travel only through helper return
+ * values, System.out, Log and each method's own return value. Calendars, lists and Random objects
+ * are created inside the method that uses them. Four methods end by throwing a RuntimeException
+ * instead of returning; each calls logFailure just before the throw, so that the values it worked
+ * on are not lost.
  */
 package com.velverex.mxmusic.demo67;
 
@@ -27,6 +30,23 @@
 import java.util.Random;
 
 public class MainActivity extends Activity {
+
+    /** Log tag of the failure entries, so that logcat can be filtered for them. */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Writes one error entry for a method that is about to throw. The context is the name of that
+     * method, followed by the operands of its calculation if it has one. The failure is only
+     * logged here; throwing it stays with the caller.
+     */
+    private static void logFailure(String context, ArrayList list, String item, RuntimeException failure) {
+        // The list goes last because logcat limits the length of an entry; if anything is cut
+        // off, it should be the tail of the words and not the method name or the operands.
+        Log.e(TAG, "Failing in " + context
+                + "; item=" + item
+                + ", listSize=" + list.size()
+                + ", list=" + list, failure);
+    }
 
     /**
      * Static, so it runs without an Activity instance. It builds a list that mixes a formatted
@@ -195,11 +215,16 @@
         // appendAndRandom receives the list and three words before the shuffle begins, and the
         // Random it returns drives the shuffle.
         CollectionUtils.shuffle(list, CollectionUtils.appendAndRandom(list, "interact", "threshold", "oar"));
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(list, new Random()), System.out);
+        // Kept in a local so that the failure entry names the same element that cddcd receives.
+        String item = (String) CollectionUtils.randomElement(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
         // The wrapper takes the checked Exception as its cause, so getCause() returns it. With no
         // message of its own, the outer message becomes the cause's toString, java.lang.Exception:
         // Failed.
         RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        // The operands are logged and not the result, because different operands can give the same
+        // result, for example 0 when either of them is 0.
+        logFailure("throwFailureAfterCalc, value=" + value + ", factor=" + factor, list, item, runtimeException);
         throw runtimeException;
     }
 
@@ -358,8 +383,10 @@
         // For example, first 9 and second 4 pass 36 - 2 = 34 to the helper.
         ArrayList list = CollectionUtils.printValueAndList((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "resident", "comparable");
         CollectionUtils.shuffle(list, CollectionUtils.addAllAndRandom(list, "timely", "shadowy", "thereafter", "press"));
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(list, new Random()), System.out);
+        String item = (String) CollectionUtils.randomElement(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
         RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        logFailure("throwFailureAfterDateCalc, first=" + first + ", second=" + second, list, item, runtimeException);
         throw runtimeException;
     }
 
@@ -530,8 +557,11 @@
         Log.d("symptom", "even intermediate stability");
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "weave track blast execution dizzy notorious junction discourage", "charter", "regardless", "exertion");
         CollectionUtils.shuffle(list, CollectionUtils.appendAndRandom(list, "carpenter", "typical", "shrill"));
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(list, new Random()), System.out);
+        String item = (String) CollectionUtils.randomElement(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
         RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        // No calculation in this method, so its name is the whole context.
+        logFailure("printStatusAndThrow", list, item, runtimeException);
         throw runtimeException;
     }
 
@@ -546,8 +576,11 @@
         }
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("rare", "smuggle", "transform", "trader");
         CollectionUtils.shuffle(list, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(list, new Random()), System.out);
+        String item = (String) CollectionUtils.randomElement(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
         RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        // Both Random objects are unseeded, so this entry is the only record of order and pick.
+        logFailure("printShuffledAndThrow", list, item, runtimeException);
         throw runtimeException;
     }
 
